Tapping retry on the splash screen while a loading attempt is still running starts a second attempt beside the first, and the first one then stops part of the second's work when it finishes. Only one attempt should run at a time, with extra retry taps ignored. The screen should also be able to observe, through `retryEnabledState`, whether a retry is currently accepted, so it can disable its button.

`loadAll` runs at construction and again on each `onRetryClick`, and it never checks whether an earlier attempt is still in progress. Each call sets `state` to `LoadingState`, stores a new `LoadAllSource` coroutine in `loadJob`, and launches a second coroutine for `LoadingFlowAction`. When that second coroutine is done, it cancels whatever `loadJob` holds at that moment, which is not necessarily the job that was started with it. The public Boolean flows describe the screen state, but none of them says whether a retry makes sense right now.

Suppose the first attempt's action takes three seconds and the user taps retry after two. Today the tap overwrites `loadJob` with the second attempt's job. At three seconds the first action ends and `loadJob?.cancel()` stops the second attempt's load, while the first attempt's load job has lost its reference and is not cancelled here at all. The first attempt also clears the message while the second is still working. With the new code, the tap at two seconds finds `retryAllowed` at false, so `loadAll` returns before it touches `state` or `loadJob`. At three seconds the first attempt cancels its own job, clears the message and sets the flag back to true. A tap at four seconds then starts a normal new attempt.

I considered cancelling the old attempt and restarting on each tap. That would need a handle on the second coroutine too, and repeated taps would keep throwing away work that might be about to finish. Ignoring the tap is simpler, and the same flag gives the screen what it needs to disable the button. I use `compareAndSet` rather than a read followed by a write, because the flag is released on an IO thread and claimed by whichever thread calls `loadAll`. The flag starts as true and is declared above the `init` block, so the construction-time call can claim it.

The release belongs in a `finally`, since otherwise an exception from the error handler or from clearing the message would block retry for good. It comes after the cancel and the clear, so on the normal path a new attempt cannot have its job cancelled or its message wiped by the previous one. If the handler itself throws, `loadJob` is still not cancelled, exactly as today, but retry becomes available again. Cancellation is cooperative, so a load job may still be winding down for a moment when retry opens. A tap between the handler's work and the release is ignored, which is why the screen should follow `retryEnabledState`.

`SplashActivity` uses this class, and existing callers compile unchanged because `onRetryClick` keeps its signature; binding the button to the new flow is a separate step there. A test should hold the action open, call `onRetryClick`, and check that `loadJob` is the same instance and `retryEnabledState` is false. It should then let the action finish, once normally and once with an error, and check that the flow turns true and the next retry starts a new job.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen from one MutableStateFlow holding the current SingletonMarker; five
  * Boolean flows each report whether it is one particular state. Loading starts at construction and
- * again on retry. It runs two IO coroutines: one runs LoadAllSource and is held in loadJob, the
- * other runs LoadingFlowAction. When that action ends or fails, loadJob is cancelled.
+ * again on retry, but a retry is ignored while an attempt is running; retryEnabledState tells
+ * whether one is accepted. It runs two IO coroutines: one runs LoadAllSource and is held in
+ * loadJob, the other runs LoadingFlowAction. When that action ends or fails, loadJob is cancelled.
  */
 package app.splash.bindings
 
@@ -30,6 +31,11 @@
     val kycState: Flow<Boolean> = FourthTypeFilterFlow(state.asStateFlow())
     val banState: Flow<Boolean> = FifthTypeFilterFlow(state.asStateFlow())
     val errorMessage = MutableStateFlow("")
+    private val retryAllowed = MutableStateFlow(true)
+
+    /** False while a loading attempt runs, true once [onRetryClick] would start a new one. */
+    val retryEnabledState: Flow<Boolean> = retryAllowed.asStateFlow()
+
     init {
         loadAll()
     }
@@ -38,18 +44,25 @@
         get() = router
 
     private fun loadAll() {
+        // Only one attempt may run at a time: loadJob has room for a single load job.
+        if (!retryAllowed.compareAndSet(expect = true, update = false)) return
         state.value = LoadingState
         loadJob = launch(Dispatchers.IO) {
             flow<Void?> { LoadAllSource(this@SplashViewModel)() }.collect(LoadAllSink)
         }
         launch(Dispatchers.IO) {
-            flow<Void?> { LoadingFlowAction(this@SplashViewModel)() }
-                .catch { LoadAllErrorHandler(this@SplashViewModel)(it) }
-                .collect(LoadingSink)
-            // Reached after the action finishes or catch has handled its error, so the parallel
-            // load job is stopped and the message cleared in both cases.
-            loadJob?.cancel()
-            updateErrorMessage(null)
+            try {
+                flow<Void?> { LoadingFlowAction(this@SplashViewModel)() }
+                    .catch { LoadAllErrorHandler(this@SplashViewModel)(it) }
+                    .collect(LoadingSink)
+                // Reached after the action finishes or catch has handled its error, so the parallel
+                // load job is stopped and the message cleared in both cases.
+                loadJob?.cancel()
+                updateErrorMessage(null)
+            } finally {
+                // Last step, so the cleanup above cannot hit the job or message of a new attempt.
+                retryAllowed.value = true
+            }
         }
     }
 
